The loot box URL behind the smart button can come out malformed. The text color, user id, region, stats keys, type and sound are pasted into the query raw, so a value with '#', '&', '=' or a space cuts the query short or adds bogus parameters. An action URL that already has a query string also gets a second '?'. The server should receive every parameter intact.

When the smart button image is ready and the button is a loot box, `onResourceReady` builds the URL with a `Formatter` pattern. That pattern starts with `%1$s?id=` and drops each value straight in through `%s` or `%d`. Two things go wrong. First, none of the string values are URL-encoded. A text color is probably a string like "#FF8800". If so, `tcolor=#FF8800` turns everything after the '#' into a fragment, and the browser never sends gdata_today, gdata_all, cost, sound or os to the server. A region or sound name with a space or '&' does similar damage. Second, the '?' is hardcoded. If `smartButton.action_url` already carries a query, such as "/box?ref=app", the result is "/box?ref=app?id=7&...". The server then reads ref as "app?id=7" and never sees an id parameter at all.

I am fixing both in the place where the URL is assembled, because both are about producing one well-formed query from the button fields. I add a small private static helper next to the constructor. It runs `String.valueOf` on its argument and passes the result through `URLEncoder.encode` with UTF-8. Taking `Object` means it works whatever type `getTextColor` or the stats keys return. A null still becomes the text "null", exactly as `%s` produced before, so no value silently changes meaning. The `UnsupportedEncodingException` branch cannot really happen with UTF-8, but it has to be caught; it falls back to the raw string. I use fully qualified `java.net.URLEncoder` and `java.io.UnsupportedEncodingException`, which matches how the file already writes `app.extensions.ClickHandler` inline. `action_url` itself is not encoded, because it is the base URL, not a parameter value.

For the separator, I check whether `action_url` already contains '?' and use '&' if it does, otherwise '?'. That adds one format argument, so every later index in the pattern moves up by one. `id` stays `%d`, and `cost` stays a boxed Integer through `%s`. The numbers need no encoding and print exactly as before. If `action_url` is null, the check yields '?' and the URL still begins "null?id=", as it does today. The non-loot-box branch and the click handler wiring stay as they are. The comment above the block now says that the values are encoded and that an existing query is extended.

Take id 7, cost 50, text color "#FF8800" and action_url "/box". Today the URL is "/box?id=7&type=...&tcolor=#FF8800&gdata_today=...&cost=50&...&os=android", and the fragment swallows the tail. With the fix it is "/box?id=7&type=...&tcolor=%23FF8800&gdata_today=...&cost=50&...&os=android". With action_url "/box?ref=app", it now begins "/box?ref=app&id=7" instead of "/box?ref=app?id=7".

A test should pin these down. Plain alphanumeric values must come out unchanged. A color with '#' and a region with a space must become %23 and '+'. An action URL with and without an existing '?' must get the right joiner. And the URL must still end with "&os=android".

@@ -26,6 +26,15 @@
         this.engine = engine;
     }
 
+    private static String encode(Object value) {
+        String text = String.valueOf(value);
+        try {
+            return java.net.URLEncoder.encode(text, "UTF-8");
+        } catch (java.io.UnsupportedEncodingException e) {
+            return text;
+        }
+    }
+
     @Override
     public boolean onException(Exception e, Object o, Target target, boolean firstResource) {return false;}
 
@@ -38,15 +47,18 @@
         String url;
         // Loot box buttons get a query string from the button fields, user id, region, text color
         // and two stats keys; for example id 7 and cost 50 put id=7 and cost=50 into it, with
-        // os=android at the end.
+        // os=android at the end. String values are URL-encoded, and an action URL that already
+        // has a query string is extended with '&' instead of getting a second '?'.
         if(smartButton.isLootbox()){
             StatsCounter statsCounter = StatsCounter.getInstance(context);
+            String actionUrl = smartButton.action_url;
+            String separator = (actionUrl != null && actionUrl.indexOf('?') >= 0) ? "&" : "?";
             url = new Formatter()
-                    .format("%1$s?id=%2$d&type=%3$s&uid=%4$s&region=%5$s&tcolor=%6$s&gdata_today=%7$s&gdata_all=%8$s&cost=%9$s&sound=%10$s&os=android",
-                            smartButton.action_url, Integer.valueOf(smartButton.id), smartButton.type,
-                            AppUtils.getUid(context), AppUtils.getRegion(context),
-                            StyleManager.getInstance(context).getTextColor(), statsCounter.getTodayStatsKey(),
-                            statsCounter.getAllStatsKey(), Integer.valueOf(smartButton.cost), smartButton.sound)
+                    .format("%1$s%2$sid=%3$d&type=%4$s&uid=%5$s&region=%6$s&tcolor=%7$s&gdata_today=%8$s&gdata_all=%9$s&cost=%10$s&sound=%11$s&os=android",
+                            actionUrl, separator, Integer.valueOf(smartButton.id), encode(smartButton.type),
+                            encode(AppUtils.getUid(context)), encode(AppUtils.getRegion(context)),
+                            encode(StyleManager.getInstance(context).getTextColor()), encode(statsCounter.getTodayStatsKey()),
+                            encode(statsCounter.getAllStatsKey()), Integer.valueOf(smartButton.cost), encode(smartButton.sound))
                     .toString();
         } else {
             url = smartButton.action_url;
